The two beans in this response that define their own equality each spell it out twice: once in equals and again, by hand, in hashCode, with the same class and null checks repeated in both. Nothing but comments keeps the field list in equals and the one in hashCode in step, and a preview's hash quietly depends on how the platform hashes. I'd like each bean to state once which values identify it, and have equality and hashing both follow from that. Results, hash values, JSON mapping and the serialized form must stay exactly as they are today.

Today AddFundPreviewBean and PlatformBean each carry a full equals and a full hashCode. Both equals bodies begin with the same reference check, null check, getClass comparison and cast. They differ only in the final line, which compares innerCode plus platform in one case and code alone in the other. Each hashCode then lists its inputs again, in Objects.hash(platform, innerCode) and Objects.hash(code). The comment in the preview's hashCode openly admits that it relies on using "the same two inputs that equals uses". That promise only holds while both lists are edited together.

This is a real weakness for these beans in particular. The identity rule is the point of their custom equality: a preview stands for "this fund on this platform", and a platform is known only by its code. If someone later adds, say, the platform's type to equals and forgets hashCode, equal previews land on different hashes. Any sets or maps holding these beans would then misbehave without any error. The rule should be written once, in the one place that is about identity.

I plan to add a small package-private abstract base class inside the response class, KeyedBean, with one abstract method identityKey returning an Object array. Its equals keeps the existing reference, null and getClass checks and then compares both keys with Arrays.equals. Its hashCode is Arrays.hashCode of the same key. AddFundPreviewBean returns new Object[] {platform, innerCode} and PlatformBean returns new Object[] {code}. Both classes extend KeyedBean and keep implementing Serializable. The duplicated boilerplate appears once, and equals and hashCode can no longer use different inputs.

I also considered a lighter option: a private identity method inside each bean, with equals and hashCode still declared in each class. That removes the risk of the two lists drifting apart, but the class checks and cast stay in both beans. The base class is the only way to collapse both copies, and since the file already holds all the beans together, a nested base class fits its layout.

Keeping the results unchanged depends on two library facts. Objects.hash(values) is defined as Arrays.hashCode(values), so the preview's hash stays the same as long as the key order is platform first, then innerCode. Take a preview with innerCode 5 and a platform with code 2. The platform hashes to 31 + 2 = 33, both now and through Arrays.hashCode of {2}. The preview hashes to 31 × (31 + 33) + 5 = 1989 under both the present and the new lines. With a null platform and innerCode 5, the preview hashes to 31 × 31 + 5 = 966 either way. Arrays.equals compares element by element using null-safe equals, the same semantics as Objects.equals. Two previews with innerCode 5 whose platforms both have code 2 but ids 1 and 9 are equal today and stay equal. Two null platforms still match, and a null platform against a non-null one still does not. The innerCode int is boxed to an Integer, whose equals compares values, so that part of the comparison is unchanged too.

Serialization needs care, because both beans are Serializable and are probably passed between screens or stored in saved state. I make KeyedBean deliberately not Serializable. Java serialization writes no descriptor or data for a non-serializable superclass, so the stream for these beans stays identical, and the explicit serialVersionUIDs stay. On the way back in, deserialization calls the no-arg constructor of the first non-serializable superclass. That constructor must be accessible to the subclass, and a private constructor fails that check. I therefore give KeyedBean an explicit package-private constructor, which is fine because the beans live in the same package. I avoid making the base private for the same reason. Gson is unaffected because the base class has no fields, so the JSON names and the @SerializedName mapping stay the same.

Callers are also unaffected. The fragment code creates new AddFundPreviewBean and new PlatformBean with the implicit no-arg constructor and assigns public fields like platform, netValue, cost and secumain. None of that changes, since I add no constructors to the beans and rename no field. The adapter is typed on AddFundPreviewBean and sees the same public type. A public nested class may extend a package-private nested one. The inherited equals and hashCode override Object's methods, so callers outside the package still reach them through ordinary virtual dispatch. I leave equals and hashCode non-final, so nothing that might subclass these beans breaks.

Some comments and imports need updating. The header comment still describes the rules correctly, so I only add a sentence saying that both rules are declared once as key lists in a shared base. The example comment moves from the old preview equals into identityKey, with a note on why the key order matters. The "identity is the code alone" remark moves with PlatformBean's key. Objects is no longer used, so its import goes and java.util.Arrays takes its place.

A test should pin down that behaviour is unchanged. Two previews with the same innerCode and platforms sharing a code but differing in id or name must be equal and hash alike. Previews that differ in innerCode, or in platform code, must not be equal. Two null platforms must match, while null against non-null must not. A preview must never equal a PlatformBean or some other type. The exact hash values, such as 1989 and 966 above, should be checked as well, since code may already keep these beans in hashed collections. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that a bean still deserializes with its fields intact.

SecumainBean keeps identity-based equality from Object and is not touched. The base class is only for beans that declare a key, so there is no reason to force a key onto it.

@@ -2,7 +2,8 @@
  * Previews a fund about to be added: a product record, holding figures kept as strings, and a
  * platform. Preview beans compare by inner code plus platform, and platforms compare by code
  * alone. So two previews of the same fund on platforms with the same code are equal, whatever
- * their share, cost or totals.
+ * their share, cost or totals. Both rules are written once, as key lists, and a shared base class
+ * turns each list into equals and hashCode.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -10,14 +11,41 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AddFundPreviewResp extends BaseResult {
   private static final long serialVersionUID = 2563355915670424659L;
 
   public AddFundPreviewBean data;
 
-  public static class AddFundPreviewBean implements Serializable {
+  /**
+   * Shared equality for beans identified by a fixed list of key values rather than by all of
+   * their fields. Two instances are equal when they have the same runtime class and their keys
+   * match element by element; the hash comes from the same keys, so the two cannot drift apart.
+   * Deliberately not Serializable, so subclasses keep their serialized form; the package-private
+   * no-arg constructor is the one deserialization calls.
+   */
+  abstract static class KeyedBean {
+    KeyedBean() {
+    }
+
+    /** The values that identify this bean, in a fixed order. */
+    abstract Object[] identityKey();
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      return Arrays.equals(identityKey(), ((KeyedBean) o).identityKey());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(identityKey());
+    }
+  }
+
+  public static class AddFundPreviewBean extends KeyedBean implements Serializable {
     private static final long serialVersionUID = -585291137482942423L;
 
     public SecumainBean secumain;
@@ -33,22 +61,11 @@
     public PlatformBean platform;
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      AddFundPreviewBean that = (AddFundPreviewBean) o;
+    Object[] identityKey() {
       // Example: innerCode 5 with a platform of code 2 equals another innerCode 5 whose platform
-      // also has code 2 but a different id or name. Two null platforms also match through
-      // Objects.equals.
-      return innerCode == that.innerCode &&
-          Objects.equals(platform, that.platform);
-    }
-
-    @Override
-    public int hashCode() {
-      // Combines the same two inputs that equals uses, and the platform part hashes only its code,
-      // which keeps equal previews on equal hashes.
-      return Objects.hash(platform, innerCode);
+      // also has code 2 but a different id or name. Two null platforms also match. The order
+      // platform, innerCode keeps the hash values these beans have always had.
+      return new Object[] {platform, innerCode};
     }
   }
 
@@ -62,7 +79,7 @@
     public String ChiName;
   }
 
-  public static class PlatformBean implements Serializable {
+  public static class PlatformBean extends KeyedBean implements Serializable {
     private static final long serialVersionUID = 4843495324773155502L;
 
     public int id;
@@ -76,17 +93,9 @@
     public String updatedAt;
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      PlatformBean that = (PlatformBean) o;
+    Object[] identityKey() {
       // Identity is the code alone; id, type, names and timestamps are ignored.
-      return code == that.code;
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(code);
+      return new Object[] {code};
     }
   }
 }
